The model holder for CameraInfo always carries everything a camera has. Its copy hands the quality list and the nested VtmInfo, ChannelInfo and ShareInfo objects to the new camera by reference, so a change made to one of them through the copy also shows in the source. Code that only needs a camera's own text and number values has no way to ask for just those. Please offer a second holder, next to the present one, that covers only the plain values, both in its fields and in its copy. The existing holder must keep behaving as it does today.

The need comes from the end of copy. The text and number values are carried over one at a time, and the quality list, the VtmInfo, the ChannelInfo and the ShareInfo are assigned straight from the source. The comment there is frank about the result: both cameras hold the same objects. For a caller that wants the whole camera this is fair enough, but for one that only wants the camera's own values it is a burden, since the copy is never free of its source.

The field side has the same shape. The holder puts a field for each of the four under its name every time, with no condition. The comment ahead of the vtmInfo field says that these fields hand over object references. So code that walks the holder's fields meets them alongside the plain ones and has to recognise and skip them by name, a list each such caller would have to keep up to date.

I want a second factory method, newPlainModelHolder, that returns a holder without those four. It has to act in both places. If only copy skipped them, walking the fields would still pass the shared objects across. If only the fields skipped them, copy would still tie the two cameras together. One flag, withNested, read at each registration and in copy, keeps the two halves in step.

Turning the nested assignments into deep copies is the obvious alternative, and I decide against it. It would change what newModelHolder gives to everyone who uses it now, and someone may rely on getting the same VtmInfo back. It would also need knowledge of the inside of four other model classes, which does not belong here. Leaving the objects out is the smaller promise, and it is exactly what a caller interested in plain values wants.

I also consider an option on the DAO's constructor, and that looks fragile. The base constructor may well ask for a holder before any field of the subclass is assigned; I would have to check that, and if it does, the option would silently read as false. A parameter on a private builder has no such problem. The override newModelHolder passes true, the new method passes false, and neither depends on the state of the instance. The parameter is declared final because the anonymous holder class captures it.

Take a camera with streamBizUrl "a" and a VtmInfo object v. Under the present lines copy gives a target whose streamBizUrl is "a" and whose VtmInfo is v itself, so altering v through the target alters the source as well. With the new lines newModelHolder().copy gives that same result, since withNested is true. newPlainModelHolder().copy also gives "a", but v is never handed over, and the target's VtmInfo stays whatever a new CameraInfo starts with.

For the fields, the same two holders differ by four names: videoQualityInfos, vtmInfo, deviceChannelInfo and cameraShareInfo. streamBizUrl sits among them in the file, but it is a String, so it stays in both holders. In copy I move its assignment ahead of the nested ones so that a single condition can wrap those. Both are simple calls that carry a value from source to target, so I expect no effect from the order. The registrations keep their present order, in case anything walks the fields in sequence.

There is one trap to spell out for users of the new method. A plain copy keeps the source's key but lacks its nested parts, so saving it in place of the source would probably overwrite the stored nested values with the defaults of a new camera. I do not try to prevent that here, because the holder has no part in saving. The comment on the method says that the copy is meant for reading and not for storing over the camera it came from.

The description at the top of the file needs a sentence too. It says that the holder's copy carries the same values and that a new field counts only once it is registered and copied. Both remain true of the full holder, but the plain one departs from the first, so I name the four values it leaves out. Whoever adds another nested object later then has a cue to put it behind the same condition.

A test should pin down both sides. For the full holder, all four names are still registered and copy still yields the identical list and nested objects, compared by reference. For the plain holder, the four names are absent, streamBizUrl is present, and the copy matches its source in values such as isShow and videoLevel while sharing none of the nested objects set on the source.

@@ -5,7 +5,8 @@
  * a setter, and the key field is also marked as the holder's keyField. The holder's copy builds a
  * separate CameraInfo carrying the same values. Each name string equals the matching CameraInfo
  * field name, and a field added to CameraInfo is only covered here once it is registered and
- * copied below.
+ * copied below. newPlainModelHolder returns a holder that leaves out videoQualityInfos, vtmInfo,
+ * deviceChannelInfo and cameraShareInfo, both among its fields and in its copy.
  */
 package com.ys.devicemgr.model.camera;
 
@@ -24,6 +25,23 @@
 
     @Override
     public ModelHolder<CameraInfo, String> newModelHolder() {
+        return buildModelHolder(true);
+    }
+
+    /**
+     * Returns a holder for the camera's own text and number values only. The quality list and the
+     * nested VtmInfo, ChannelInfo and ShareInfo objects are neither registered as fields nor
+     * copied, so a copy shares no object of that kind with its source.
+     *
+     * The copy keeps the source's key but lacks those parts. It is meant for reading, not for
+     * being stored over the camera it was taken from.
+     */
+    public ModelHolder<CameraInfo, String> newPlainModelHolder() {
+        return buildModelHolder(false);
+    }
+
+    // withNested decides whether the holder covers the quality list and the nested objects.
+    private ModelHolder<CameraInfo, String> buildModelHolder(final boolean withNested) {
         // Each call builds a new holder with its own field objects; nothing is shared between
         // holders.
         return new ModelHolder<CameraInfo, String>() {
@@ -146,7 +164,9 @@
                         model.setVideoQualityInfos(value);
                     }
                 };
-                this.fields.put(videoQualityInfosField.getFieldName(), videoQualityInfosField);
+                if (withNested) {
+                    this.fields.put(videoQualityInfosField.getFieldName(), videoQualityInfosField);
+                }
                 // The VtmInfo, ChannelInfo and ShareInfo fields hand over object references: the
                 // getter returns the nested object the camera holds, and the setter stores the one
                 // given.
@@ -161,7 +181,9 @@
                         model.setVtmInfo(value);
                     }
                 };
-                this.fields.put(vtmInfoField.getFieldName(), vtmInfoField);
+                if (withNested) {
+                    this.fields.put(vtmInfoField.getFieldName(), vtmInfoField);
+                }
                 ModelField<CameraInfo, String> streamBizUrlField = new ModelField<CameraInfo, String>("streamBizUrl") {
                     @Override
                     public String getFieldValue(CameraInfo model) {
@@ -185,7 +207,9 @@
                         model.setDeviceChannelInfo(value);
                     }
                 };
-                this.fields.put(deviceChannelInfoField.getFieldName(), deviceChannelInfoField);
+                if (withNested) {
+                    this.fields.put(deviceChannelInfoField.getFieldName(), deviceChannelInfoField);
+                }
                 ModelField<CameraInfo, ShareInfo> cameraShareInfoField = new ModelField<CameraInfo, ShareInfo>("cameraShareInfo") {
                     @Override
                     public ShareInfo getFieldValue(CameraInfo model) {
@@ -197,7 +221,9 @@
                         model.setCameraShareInfo(value);
                     }
                 };
-                this.fields.put(cameraShareInfoField.getFieldName(), cameraShareInfoField);
+                if (withNested) {
+                    this.fields.put(cameraShareInfoField.getFieldName(), cameraShareInfoField);
+                }
             }
 
             @Override
@@ -216,14 +242,16 @@
                 target.realmSet$deviceSerial(source.getDeviceSerial());
                 target.setIsShow(source.getIsShow());
                 target.setVideoLevel(source.getVideoLevel());
-                // The list and the nested VtmInfo, ChannelInfo and ShareInfo objects are assigned
-                // by reference. Target and source hold the same objects, so a change made to one
-                // of them through either camera shows through the other.
-                target.realmSet$videoQualityInfos(source.realmGet$videoQualityInfos());
-                target.setVtmInfo(source.getVtmInfo());
                 target.setStreamBizUrl(source.getStreamBizUrl());
-                target.setDeviceChannelInfo(source.getDeviceChannelInfo());
-                target.setCameraShareInfo(source.getCameraShareInfo());
+                if (withNested) {
+                    // The list and the nested VtmInfo, ChannelInfo and ShareInfo objects are
+                    // assigned by reference. Target and source hold the same objects, so a change
+                    // made to one of them through either camera shows through the other.
+                    target.realmSet$videoQualityInfos(source.realmGet$videoQualityInfos());
+                    target.setVtmInfo(source.getVtmInfo());
+                    target.setDeviceChannelInfo(source.getDeviceChannelInfo());
+                    target.setCameraShareInfo(source.getCameraShareInfo());
+                }
                 return target;
             }
         };
